The quantity picker crashes whenever a product's stock value is not a plain number. The stock string is parsed directly in three places: when the product is shown, when plus is tapped, and whenever the quantity text changes. An empty, missing, space-padded or otherwise malformed stock value therefore throws and takes the screen down. Such values should be treated as no stock. The out-of-stock notice should show, plus should give the usual "not enough stock" toast, and typed quantities should not reach the host. A padded number should still count as that number.

Three places in this fragment turn the product's stock into a number, and each does it by calling Long.valueOf(product.store) with nothing around it. updateViews does it to decide whether supplyTv is visible. numBuyPlus does it to get the inventory ceiling, guarded only against a null product. The TextWatcher's onTextChanged does it to check the typed quantity against stock. The comment in updateViews already states the weakness: a non-numeric value throws NumberFormatException. Long.valueOf also throws for null, for an empty string and for surrounding whitespace, so a store of "", " 5" or "n/a" is enough to trigger it.

The crash is easy to reach. updateViews runs from updateProduct, which initView calls with the host's farmerProduct, and it runs again on every onResume. A single malformed store value from the server therefore kills the screen as soon as the picker opens. Even if updateViews were fixed on its own, tapping plus or typing in the quantity field would still throw through the other two sites.

I want one place that answers the question "how much stock does this product have". It should return a long, treat a null product or null store as 0, trim the string, parse it, and fall back to 0 on NumberFormatException. The fallback writes a Log.i line in the fragment's existing style so the bad value can still be found. All three call sites then use that helper. Returning 0 fits the existing code well, because every caller already has a branch for zero or negative stock. The supply notice shows for anything at or below 0. numBuyPlus writes "0" and shows the "库存不足" toast when inventory is at or below 0. The watcher's num <= store check can never pass for a positive num when the bound is 0.

One option the code suggests is Utils.getInt, which the fragment already uses on the quantity text. I am not relying on it here. Stock is handled as a long everywhere in this file. I also cannot be sure how getInt handles bad input without checking, and a local try/catch keeps the behaviour explicit and tied to this class. Wrapping each of the three calls in its own try/catch would work too, but it repeats the same fallback three times and invites them to drift apart. The helper also makes numBuyPlus's null-product ternary unnecessary, because it already returns 0 for a null product.

Here are two examples. With store "12", the current code gives 12 at every site, the notice stays hidden, and a field of 11 becomes 12 on plus. With the helper the results are the same, because trimming "12" changes nothing. With store " 12" or "abc", the current code throws in updateViews before numBuyEt is ever set. With the helper, " 12" reads as 12 and behaves like the first case. "abc" reads as 0, so supplyTv is VISIBLE, plus sets the field to "0" and shows the "库存不足" toast, and typing "3" leaves numBuy unchanged and does not call updateSkuChooseView.

One thing does change that a caller might notice. A store padded with whitespace used to crash and now counts as its numeric value. I think that is the reading anyone would expect. Stock values that already parse behave exactly as they do now. No toast text, visibility rule or comparison changes, and updateProduct's signature stays as FarmerProductDetailActivity uses it.

Three comments become false and need mending. The updateViews comment about NumberFormatException should say instead that a missing or non-numeric store counts as no stock. The numBuyPlus comment should mention that case next to the null product. The watcher comment should note that a non-numeric store also leaves numBuy alone. I keep the product != null check in the watcher. It is now redundant with the helper, but it still reads clearly and costs nothing.

A test should pin down the helper's results for null, "", "  ", "abc", " 7 " and "7", which are 0, 0, 0, 0, 7 and 7. It should check that updateViews with store "abc" shows the supply notice without throwing. It should also check that pressing plus under that store leaves the field at "0" and does not change numBuy. Negative values such as "-3" should parse to -3 and keep the existing at-or-below-zero handling.

@@ -140,10 +140,9 @@
 			}
 			titleTv.setMText(product.productName);
 			priceTv.setText("¥" + Utils.formatePrice(product.marketPrice));
-			// store is parsed as a long, so a non-numeric value throws NumberFormatException. The
-			// notice shows when the stock is zero or below.
-			supplyTv.setVisibility(Long.valueOf(product.store) <= 0 ? View.VISIBLE
-					: View.GONE);
+			// A missing or non-numeric store counts as no stock. The notice shows when the stock
+			// is zero or below.
+			supplyTv.setVisibility(getInventory() <= 0 ? View.VISIBLE : View.GONE);
 			productId = product.productId;
 			List<FarmerMarketAttributeVO> skuList = product.marketAttributeList;
 			skuItems.clear();
@@ -157,6 +156,28 @@
 			// setText fires the TextWatcher, which copies the value back to the host only if it
 			// lies within stock.
 			numBuyEt.setText(mDetailActivity.numBuy + "");
+		}
+	}
+
+	/**
+	 * Reads the product's store as a stock count. A null product, a null or empty store, or text
+	 * that is not a whole number counts as 0, so callers fall into their out-of-stock branch
+	 * instead of throwing. Surrounding whitespace is ignored, so " 12 " gives 12.
+	 */
+	private long getInventory()
+	{
+		if (product == null || product.store == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(product.store.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i(TAG, "store is not a number: " + product.store);
+			return 0;
 		}
 	}
 
@@ -235,9 +256,9 @@
 	{
 		mDetailActivity.numBuy = Utils
 				.getInt(numBuyEt.getText().toString());
-		// With no product the inventory is 0. If store is 5, a field of 4 becomes 5, and at 5 the
-		// "used up" toast shows instead.
-		long inventory = product != null ? Long.valueOf(product.store) : 0; 	
+		// With no product, or a store that is missing or not a number, the inventory is 0. If
+		// store is 5, a field of 4 becomes 5, and at 5 the "used up" toast shows instead.
+		long inventory = getInventory();
 		if(inventory<=0){
 			// Writing "0" here does not change numBuy, because the watcher ignores values below 1.
 			numBuyEt.setText("0");
@@ -292,9 +313,9 @@
 					int count)
 			{
 				// Only quantities from 1 to store reach the host. Anything else, including
-				// unparsable text, leaves numBuy as it was.
+				// unparsable text or a store that is not a number, leaves numBuy as it was.
 				int num = Utils.getInt(numBuyEt.getText().toString());
-				if (product != null && num > 0 && num <= Long.valueOf(product.store))
+				if (product != null && num > 0 && num <= getInventory())
 				{
 					mDetailActivity.numBuy = num;
 					mDetailActivity.updateSkuChooseView(null);
